The ten throwError methods each carry their own copy of the same failure, and the two clock checks each carry their own copy of the same comparison. The clock comparison is also unreliable: it reads the clock again for each test, so it can print that time moved forward after a reading that matched, or even went backwards. Each routine should exist in one place, and the clock line should always be true of a single pair of readings. Method names, printed texts, exception type, message and cause must stay; a stack trace starting one frame deeper is acceptable.

The clock checks come first, because that is where repetition hides a real fault. timeCheck1 keeps one reading in pastDate and then calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The two tests therefore do not look at the same moment, and the else branch is reached by a combination of answers about two different numbers.

A concrete run shows it. Say pastDate is 1000, the next reading is 1000 and the one after that is 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading taken straight after pastDate matched it exactly. The comment inside timeCheck1 describes this very case, so the oddity is known but has never been resolved.

A worse case follows from the same shape. currentTimeMillis is the wall clock, and the wall clock can be set back. With pastDate 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the forward message is printed for a clock that has just gone backwards. The else branch assumes that "not less" and "not equal" were said of one value, and here they were not.

The cure is to take exactly one second reading and decide everything from that pair. With 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line. Exactly one of the three comparisons holds for any two long values, so the final else becomes a true statement instead of a leftover.

timeCheck2 has the same body, with the same three reads. Correcting timeCheck1 in place would mean correcting timeCheck2 in step and trusting that nobody lets them drift apart later. I would rather have both call printClockChange, which owns the two reads. The public methods keep their names and signatures, so any caller compiles as before and still gets one printed line per call.

I split the choice of text from the reading of the clock. describeClockChange takes the two numbers and returns the text, and printClockChange supplies the readings and prints the result. Without that split, the backward and standing-still outcomes can only be reached by luck, since a test cannot steer System.currentTimeMillis(). I leave describeClockChange package-private so that a test in the same package can call it, while printClockChange stays private because nothing else needs it.

One visible effect deserves stating. The forward message now needs the second reading itself to be later than the first, where today a tick just before the third reading is enough. Two back-to-back reads often land in the same millisecond, so I expect "Time stood still!" to appear a little more often. That is the honest answer for the pair, and the three texts themselves do not change by a character.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. The point of the first message is to notice the wall clock going backwards, and a monotonic source would make that branch practically dead. Keeping currentTimeMillis preserves the meaning of all three outcomes.

The throwing methods are the larger share of the repetition. Each of the ten opens a try, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). The inner throw never leaves the method, so the try and catch do nothing except hand a freshly made exception to a constructor. The same result comes from building the checked exception and passing it straight in.

For any of them, say throwError4, a caller today receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". With newFailure the RuntimeException(Throwable) constructor is still the one used, with the same kind of cause, so both messages come out identical. The checked exception is never thrown on its own, so no throws clause is needed anywhere.

I make newFailure return the exception, and each method says throw newFailure(). A helper that threw by itself would also compile in these void methods, but then a reader of throwError7 would have to open the helper to learn that the call never returns normally. Keeping the throw keyword in each public method makes that plain at the spot, and the compiler knows it as well.

The cost is in the stack trace. A Java exception records its trace when it is constructed, so the top frame of both the RuntimeException and its cause becomes newFailure, with the throwError method directly beneath it. Today the top frame is the throwError method itself. The method is still named in the trace, so it remains easy to find, but anything that groups failures by the top frame alone would see the ten merge. I could write the constructor expression out ten times to avoid this, but that keeps ten copies of the message, which is what I want to be rid of.

The comments have to move with the code. The remark about getCause() and the message belongs on newFailure, where it covers all ten methods, and the example in timeCheck1 describes behaviour that will no longer exist, so it must go. The class comment gains a sentence saying that the clock checks and throwing methods share helpers at the end of the class. Its statement that the class has no fields still fits, since every helper is static and stores nothing. I leave the neighbouring currentDate methods alone: each is already a single return new Date(), and a shared helper would only make them longer.

A test should pin describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. It should also call each throwError method and check the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". For timeCheck1 and timeCheck2, capturing standard output and asserting exactly one line from the three known texts is as far as a test can go without controlling the clock.

@@ -2,7 +2,9 @@
  * An Android activity that shows the activity_first layout and passes itself, and each later
  * intent, to the ThinkingData push-tracking helper. The class has no fields, so its methods share
  * no state. The other public methods are not called from onCreate or onNewIntent: they print a
- * fixed line, spin an empty loop, return the current time, compare clock readings, or throw.
+ * fixed line, spin an empty loop, return the current time, compare clock readings, or throw. The
+ * clock checks and the throwing methods only call static helpers at the end of the class, which
+ * hold the one copy of each routine.
  */
 package com.altetec.kuaijie.module.extra;
 
@@ -40,42 +42,19 @@
         return new Date();
     }
     public void throwError1() {
-        try {
-            // The checked exception is caught at once by the catch below, so it never leaves the
-            // method in this form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the original as getCause() and sets its own
-            // message to the cause's toString(), "java.lang.Exception: Failed"; every call ends
-            // here, and the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date currentDate2() {
         return new Date();
     }
     public void timeCheck1() {
-        // The first reading is kept, and each branch test below takes a new reading. For example,
-        // with pastDate 1000, a second reading of 1000 fails the first test and a third reading of
-        // 1001 prints the forward message, even though the second reading matched.
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date currentDate3() {
         return new Date();
     }
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date currentDate4() {
         return new Date();
@@ -89,24 +68,13 @@
         return new Date();
     }
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date currentDate6() {
         return new Date();
     }
     public void timeCheck2() {
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date currentDate7() {
         return new Date();
@@ -115,11 +83,7 @@
         return new Date();
     }
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date currentDate9() {
         return new Date();
@@ -128,18 +92,10 @@
         return new Date();
     }
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -154,32 +110,16 @@
         System.out.println("Hello");
     }
     public void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -203,4 +143,41 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits the two readings. The clock
+     * is not read again while the line is chosen, so a tick or a clock change in between cannot
+     * make the printed line untrue of the pair.
+     */
+    private static void printClockChange() {
+        final long pastDate = System.currentTimeMillis();
+        final long presentDate = System.currentTimeMillis();
+        System.out.println(describeClockChange(pastDate, presentDate));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds, pastDate being the one taken
+     * first. For example, with pastDate 1000, a presentDate of 999 is time travel, 1000 is time
+     * standing still and 1001 is time moving forward. Package-private so that each outcome can be
+     * checked without depending on the real clock.
+     */
+    static String describeClockChange(long pastDate, long presentDate) {
+        if(presentDate < pastDate) {
+            return "Time travelling, woo hoo!";
+        } else if (presentDate == pastDate) {
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every throwError method throws. RuntimeException(Throwable) keeps
+     * the checked exception as getCause() and sets its own message to the cause's toString(),
+     * "java.lang.Exception: Failed". It is returned, not thrown, so that the throw stays readable
+     * in the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
